Give CustomCircleViewGroup a way to read and change its circle radius from code. Today the radius comes only from the XML attribute. A group built with the one-argument constructor, or whose ring must grow or shrink at runtime, is stuck at radius 0 or at its inflated value.

The radius field is written in one place only: the three-argument constructor's loop over the styled attributes. As its own comment says, the one-argument constructor and a layout without the radius attribute both leave the field at 0. After construction nothing can change it. onMeasure sizes the group as twice the sum of radius and the first child's height. drawInCircle passes radius to FolifeMath.getXYPoint for every child. So a group created purely in code always collapses to a ring of radius 0. With a 40-pixel-tall first child and no exact spec, it measures 80 by 80, and every child is probably centred on the same middle point.

The fix is a public setter and getter for the radius in pixels, matching the unit that getDimensionPixelSize already produces. I could instead add another constructor that takes a radius. That would still leave the radius fixed for the life of the view, and it would add one more path alongside the existing chain of constructors. A setter covers both the code-only case and the case of changing the ring at runtime. Once the field is written, the setter calls requestLayout, because both onMeasure and onLayout read radius. That one call is enough to resize the group and move the children.

For edge cases, the setter rejects a negative value with an IllegalArgumentException. A negative radius would make the self-measured size smaller than the children and mirror the ring, which is never meaningful. Setting the value the group already holds skips requestLayout, so there is no needless layout pass. Taking the same example, setRadius(100) on a code-built group with a 40-pixel first child gives 280 by 280 under a non-exact spec, matching the example already in onMeasure. Under an EXACTLY spec only the child positions move. The XML path and its default stay as they are. The constructor comment about radius staying at 0 needs a short addition that points to the new way of setting it.

A test should cover several things. It should build the group with the one-argument constructor and check that getRadius returns 0. After setRadius(100), the getter should return 100 and the next measure with UNSPECIFIED specs should give (100 + child height) * 2 on both sides. setRadius(-1) should throw.

@@ -33,7 +33,7 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		// Only attributes actually present are visited, so the one-argument constructor and a
-		// layout without radius both leave the field at 0.
+		// layout without radius both leave the field at 0 until setRadius is called.
 		TypedArray atr = getContext().getTheme()
 				.obtainStyledAttributes(attrs,
 						R.styleable.CustomCircleViewGroup, defStyle, 0);
@@ -48,6 +48,26 @@
 		}
 		// The TypedArray has to be recycled once reading is done and is not used after this.
 		atr.recycle();
+	}
+
+	/**
+	 * 设置半径（像素），半径改变时重新测量和布局
+	 */
+	public void setRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (this.radius != radius) {
+			this.radius = radius;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取半径（像素）
+	 */
+	public int getRadius() {
+		return radius;
 	}
 
 	/**
